A moderation request can vanish without a trace. If converting or encoding the captured frame fails on the image-processing thread, or the upload fails in an unexpected way, the listener hears nothing and the session id stays registered. Every later request for that participant is then refused as already in progress. An IllegalStateException whose cause message is not one of our codes also breaks the error reporting itself.

Every scheduled request should end in a callback and free its session. Frame processing failures should arrive as CAPTURE_ERROR, anything unrecognised as an unknown error. Frame buffers must not leak when processing fails. Existing error results stay as they are.

The header comment describes the life of a session id: it enters pendingSessions when a request is scheduled and stays there until the upload path removes it. That is only sound if the upload path always runs and always reaches a removal. Neither is guaranteed today, so I want to close each way in which a scheduled request can end without a removal and without a callback.

The first gap is the block given to runOnImageProcessThread. It calls encodeJpeg and then submitImageAsync with nothing around them. If encodeJpeg throws, the exception leaves the block on the image-processing thread. The surrounding code in requestModeration has probably returned by then, so its own error handling cannot see the exception. What the executor does with an uncaught exception still has to be checked, but in no case does it know about the listener or about pendingSessions.

Take a session id "a1" and a toJpeg call that throws a RuntimeException. Today the upload is never submitted, onError is never called, and "a1" remains in the set. The next moderate call for "a1" meets the contains check and is rejected with "moderation is already in progress", although nothing is in progress. That rejection repeats for as long as "a1" remains in the set, and this failed request never removes it.

With a try around both calls, the same failure is caught inside the block. It is logged with the real exception and handed to reportFailure as an IllegalStateException with the message "remote video could not be processed" and a cause named after Code.CAPTURE_ERROR. The listener receives an HceError with CAPTURE_ERROR, "a1" leaves the set, and the next request for "a1" passes the contains check. CAPTURE_ERROR fits because, from the caller's side, no usable image could be obtained from the remote video.

I keep submitImageAsync inside that try on purpose. Handing work to a pool can itself fail, for example when the pool rejects a task, and such a failure would strand the session in the same way. It cannot produce two callbacks, because a rejected task never runs. The message therefore speaks of processing rather than of encoding alone.

The session id passed from this block is targetSessionId, because that is the value which pendingSessions.add registers a few lines further down. The upload path removes sdkMetadata.reportedSessionId instead. That is probably the same id, since the metadata is built for this session, and I leave that choice alone. The order of scheduling and adding also stays. If the image thread fails at once, its removal has to wait for the lock and so cannot run before the add.

The second gap is in the upload. It has a catch for IOException and a last one for ServiceException, but other exception types can come out of a network call, such as an IllegalArgumentException for a malformed callback URL or a runtime exception from response parsing. Those escape on the worker pool and strand the session exactly as an encoding failure does. A final catch for Exception closes this.

That last catch cannot simply pass the exception on. reportFailure chooses the error by exception type, and its NoSuchElementException branch reports INVALID_SESSION with "invalid user session". If response parsing threw a NoSuchElementException, the caller would be told that the participant is invalid, which is wrong. So I wrap the exception in a plain Exception, which matches none of the specific types. Since error and messageId are assigned in every branch of the when, there must be a fallback branch, and it probably reports a generic unknown error. Its exact values should be checked when the test is written. The original exception goes to the log first, so it is not lost.

The third gap is inside reportFailure. For an IllegalStateException it takes the cause's message and passes it to Code.valueOf. That works for exceptions built in this file, whose causes carry a Code name, but the type is a very common one and the networking code underneath can raise it too. With IllegalStateException("closed", Throwable("stream reset")), valueOf throws an IllegalArgumentException in the middle of the error reporting, so neither the callback nor the removal happens. The final catch in the upload would not help, because an exception thrown inside one catch block is not caught by a sibling.

I considered replacing the whole cause convention with a dedicated failure type. That would be cleaner inside this file, but the handler may throw exceptions that follow the same convention, and those would still need translating. Making the translation tolerant is smaller and keeps every recognised case. causeCodeOf returns NOT_JOINED when the cause or its message is missing, as today, the matching Code when the name is exact, and null otherwise. For the "stream reset" example the listener now gets UNKNOWN_ERROR with the message "closed", and the log carries REQUEST_MODERATION_FAILED. An IllegalStateException without a cause or message still gives NOT_JOINED and "not joined".

Once encoding failures are survivable, the buffers in encodeJpeg matter more. Each release currently sits after the step that might throw. Suppose scaling returns the source buffer itself, and rotation by 90 returns a new one. The source is released correctly, but if toJpeg then throws, the rotated buffer is never released. These are reference-counted WebRTC buffers, often backed by native memory, so repeated failures would leak steadily.

A single variable that names the buffer still to be released solves this without nested try blocks. ownedBuffer starts as the source buffer and moves on whenever a step returns a different one, right after the previous buffer is released. The finally block releases whatever it holds. In the rotation example that is the rotated buffer, whether or not toJpeg succeeds. When no step changes the buffer, the source is released once at the end, as before.

I catch Exception and not Throwable. An OutOfMemoryError while encoding would still escape and leave the session registered, although the finally block would release the buffer. Turning a failing process into an ordinary listener error does not seem right to me. CallManager holds this service in a nullable property, and it needs no change, because no signature changes. Callers only see callbacks where there was silence.

Tests should pin down the outcome, not the route. With a converter that throws in scaling, rotation or JPEG encoding, I would expect exactly one onError with CAPTURE_ERROR, one release per distinct buffer, and a second request for the same session that is accepted. With a handler that throws an IllegalArgumentException, or an IllegalStateException with an unknown cause message, I would expect one onError and a free session again. A cause named after a real Code should still arrive as that Code.

@@ -4,8 +4,9 @@
  * then JPEG-encoded on the image-processing thread and uploaded through the handler on the worker
  * pool. Success and each reported failure are posted to the main thread, and reportFailure maps
  * the exception type to an HceError and a logged message id. A session id stays in pendingSessions
- * from a scheduled request until the upload path removes it, which blocks a second request for
- * that session meanwhile.
+ * from a scheduled request until that request ends, by success or by a failure on the
+ * image-processing thread or the worker pool, which blocks a second request for that session
+ * meanwhile.
  */
 package moderation
 
@@ -66,8 +67,8 @@
             // same session cannot both pass the contains check.
             synchronized(pendingSessions) {
             if (pendingSessions.contains(targetSessionId)) {
-                // The cause carries a Code name that reportFailure turns back into a Code with
-                // valueOf; here that yields REQUEST_MODERATION_ERROR and the logged id
+                // The cause carries a Code name that reportFailure turns back into a Code through
+                // causeCodeOf; here that yields REQUEST_MODERATION_ERROR and the logged id
                 // REQUEST_MODERATION_IN_PROGRESS.
                 throw IllegalStateException(
                     "moderation is already in progress",
@@ -90,9 +91,22 @@
             // Encoding and upload run later on other threads, so the lock covers only the
             // scheduling, not the encoding.
             CallEngineExecutors.runOnImageProcessThread {
-
-                val imageBytes = encodeJpeg(sourceBuffer, videoFrame.rotation)
-                submitImageAsync(imageBytes, userMetadataString, sdkMetadata, options, listener)
+                try {
+                    val imageBytes = encodeJpeg(sourceBuffer, videoFrame.rotation)
+                    submitImageAsync(imageBytes, userMetadataString, sdkMetadata, options, listener)
+                } catch (ex: Exception) {
+                    // The catches of requestModeration do not cover this thread, so the failure is
+                    // reported here, with the session id because the request is registered by now.
+                    Logger.error("moderation image processing failed. error : $ex")
+                    reportFailure(
+                        IllegalStateException(
+                            "remote video could not be processed",
+                            Throwable(Code.CAPTURE_ERROR.name)
+                        ),
+                        listener,
+                        targetSessionId
+                    )
+                }
             }
             // The id is added after scheduling but still under the lock, so a removal that takes
             // the same lock cannot run before this add. If anything above throws, the id is never
@@ -142,30 +156,44 @@
                 reportFailure(ex, moderationListener, sdkMetadata.reportedSessionId)
             } catch (ex: ServiceException) {
                 reportFailure(ex, moderationListener, sdkMetadata.reportedSessionId)
-            }
-        }
-    }
-
-    /**
-     * Each distinct buffer is released exactly once: the source and scaled buffers only when the
-     * next step returned a different buffer, and the last one after JPEG encoding. If no step
-     * changes the buffer, the single source buffer is released at the end.
+            } catch (ex: Exception) {
+                // Wrapped, because reportFailure gives some exception types a meaning that only
+                // holds before the upload, such as NoSuchElementException for an invalid session.
+                Logger.error("moderation upload failed unexpectedly. error : $ex")
+                reportFailure(
+                    Exception("unexpected upload failure", ex),
+                    moderationListener,
+                    sdkMetadata.reportedSessionId
+                )
+            }
+        }
+    }
+
+    /**
+     * Each distinct buffer is released exactly once, also when a step throws: the source and scaled
+     * buffers as soon as the next step returned a different buffer, and the last one in the finally
+     * block. If no step changes the buffer, the single source buffer is released at the end.
      */
     private fun encodeJpeg(sourceBuffer: I420Buffer, rotation: Int): ByteArray {
-        // The cap is 640 times 480, which is 307,200 pixels.
-        val scaledBuffer = FrameConverter.scaleToPixels(sourceBuffer, maxImagePixels)
-        if (sourceBuffer != scaledBuffer) {
-            sourceBuffer.release()
-        }
-
-        val buffer = FrameConverter.rotate(scaledBuffer, rotation)
-        if (scaledBuffer != buffer) {
-            scaledBuffer.release()
-        }
-        val data = FrameConverter.toJpeg(buffer)
-        buffer.release()
-
-        return data
+        // The one buffer that still has to be released at any point below.
+        var ownedBuffer = sourceBuffer
+        try {
+            // The cap is 640 times 480, which is 307,200 pixels.
+            val scaledBuffer = FrameConverter.scaleToPixels(sourceBuffer, maxImagePixels)
+            if (sourceBuffer != scaledBuffer) {
+                sourceBuffer.release()
+                ownedBuffer = scaledBuffer
+            }
+
+            val buffer = FrameConverter.rotate(scaledBuffer, rotation)
+            if (scaledBuffer != buffer) {
+                scaledBuffer.release()
+                ownedBuffer = buffer
+            }
+            return FrameConverter.toJpeg(buffer)
+        } finally {
+            ownedBuffer.release()
+        }
     }
 
     /**
@@ -177,15 +205,15 @@
         val messageId: String
         when (ex) {
             is IllegalStateException -> {
-                val causeMessage = ex.cause?.message
-                // A missing cause or cause message falls back to NOT_JOINED; otherwise the cause
-                // message has to be an exact Code name for valueOf to accept it.
-                val causeCode = if (ex.cause == null ||
-                    causeMessage == null
-                ) Code.NOT_JOINED else Code.valueOf(causeMessage)
-
-                error = HceError(causeCode, ex.message ?: "not joined")
-                messageId = codeToMessageId(causeCode)
+                val causeCode = causeCodeOf(ex)
+                if (causeCode != null) {
+                    error = HceError(causeCode, ex.message ?: "not joined")
+                    messageId = codeToMessageId(causeCode)
+                } else {
+                    // Raised by code that does not put a Code name into the cause.
+                    error = HceError(Code.UNKNOWN_ERROR, ex.message ?: "unknown error")
+                    messageId = ErrorCode.REQUEST_MODERATION_FAILED.code.toString()
+                }
             }
             is NoSuchElementException -> {
                 error = HceError(Code.INVALID_SESSION, "invalid user session")
@@ -215,6 +243,15 @@
             listener.onError(error)
         }
         Logger.error("report moderation failed. error : $error, code: $messageId")
+    }
+
+    /**
+     * Reads the Code whose name is the message of the exception's cause. A missing cause or cause
+     * message gives NOT_JOINED, and a message that is not an exact Code name gives null.
+     */
+    private fun causeCodeOf(ex: IllegalStateException): Code? {
+        val causeMessage = ex.cause?.message ?: return Code.NOT_JOINED
+        return Code.values().firstOrNull { it.name == causeMessage }
     }
 
     // Maps the failure's error code to the id written to the log.
